The report toolbar shows its upload, download and generate actions as bare icons. Their names exist only as alternative text, which a browser normally shows only when the image fails to load, so new users have to guess what each picture does. Please let a page request the toolbar with labels=true in its address and get each action's name printed under its icon, as part of the same link. Generating a report from a labelled toolbar should pass that choice along with the request. Without the parameter, or with any other value, the toolbar must stay as it is.

Each toolbar action is an anchor holding a single image. The upload anchor receives an image built by createImage with "Upload Report" as its second argument, and the download and generate anchors follow the same pattern with "Download Report" and "Generate Report". createImage hands that text to setAlt and nothing else. The wording is therefore already there, but in normal use nobody reads it, because browsers show alternative text only when the picture is missing.

The cheapest remedy would be a title on every image. I decide against it because a tooltip needs a mouse and a pause, which does not help on a touch screen or with the keyboard, and because it would alter the markup for every page. Printed text answers the need directly. It does take more room, so it has to be something a page asks for.

For the switch I use a request parameter called labels. The toolbar already reads its inputs from the request, so a page can turn the option on simply through its address. A tag attribute would be the other natural choice, but it would also have to be declared in the tag library descriptor and set in each JSP, and it would not follow the user from one request to the next. The comparison is "true".equals(...), so a missing parameter is safe and counts as off. The match is exact: labels=TRUE or labels=1 also leaves the icons bare.

The three places that create an image and add it to an anchor all need the same extra step, so I put it in one private method, addIcon. It adds the image from createImage and then, if labels are on, a line break and the same text. Using one string for both the alternative text and the label means the two cannot drift apart. The text goes inside the anchor, not beside it in the cell, so clicking the words does the same as clicking the picture. The alternative text stays on the image even when the label is printed. A screen reader may then say the name twice, which I accept in exchange for leaving createImage alone.

A label is wider than an icon, so a labelled cell with default alignment would leave the picture sitting to the left of its text. When the option is on I centre the three cells. I also align them to the top, so that if one label wraps and another does not, the icons still line up. Both are set with addAttribute and only in labelled mode, so the cells carry no new attributes otherwise. Doing this for all three cells at once, before it is known which of them end up in the row, is harmless.

The download cell needs a little care. Its image is added only when ReportUtil.reportExists(reportName) is true, and otherwise an empty anchor goes into the cell to hold the column. The addIcon call stays inside that condition, so a report with no file gets neither an icon nor a label. Printing "Download Report" over an anchor without an href would promise something the user cannot do.

The form also has to know about the option. Its action is assembled from isStandard, name and transform=true, so a choice made in the page address would be dropped as soon as the user generates a report. I build the address in a local variable and append labels=true only when the option is on. The page that answers generateReport.do probably shows this toolbar again, in which case the labels survive the round trip, provided the script behind onGenReportAction submits the form with the action it is given. That still has to be checked.

Take isStandard=true and name=Daily. Today the action is generateReport.do?isStandard=true&name=Daily&transform=true, and the upload anchor contains just the image. With the new code and no labels parameter, both come out the same. With labels=true the action ends in &transform=true&labels=true, and the upload anchor contains the image, a line break and the words Upload Report.

The upload and download links call script functions, onFileUpload and onDownloadReportAction, and I leave their arguments alone. If the upload script opens another page that has this toolbar, that page will probably come up without labels unless the script passes the parameter on. Changing the signature of those functions for a display option would not be worth the risk.

A test should pin down four things: that output without the parameter matches today's, that labels=true prints each name inside its anchor and extends the form action, that a value such as TRUE behaves like no parameter, and that a report without a file gets no download label. The comment at the top lists the request parameters that drive the toolbar, so it has to mention the new one as well.

@@ -1,6 +1,8 @@
 /*
- * Renders the report toolbar as an HTML div, driven by the isStandard, name and upload request
- * parameters. An upload link is always emitted. Download and generate links, plus a POST form
+ * Renders the report toolbar as an HTML div, driven by the isStandard, name, upload and labels
+ * request parameters. When labels is exactly "true", every icon has its name printed under it and
+ * the form address carries the option on; otherwise the toolbar shows icons only.
+ * An upload link is always emitted. Download and generate links, plus a POST form
  * aimed at generateReport.do, are added only when a non-empty name is given and upload is absent
  * or exactly "false". The download image appears only when ReportUtil finds the report file. Every
  * value placed inside a JavaScript string literal goes through jsEscape, which
@@ -22,6 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.ecs.html.Table;
 import org.apache.ecs.xhtml.a;
+import org.apache.ecs.xhtml.br;
 import org.apache.ecs.xhtml.div;
 import org.apache.ecs.xhtml.form;
 import org.apache.ecs.xhtml.img;
@@ -61,11 +64,22 @@
       td td2 = new td();
       td td3 = new td();
 
+      // Only the exact value "true" turns the labels on; a missing labels parameter leaves the
+      // toolbar with icons only.
+      boolean showLabels = "true".equals(pageContext.getRequest().getParameter("labels"));
+      if (showLabels) {
+        // Labels are wider than the icons, so the icons are centred over them. Top alignment keeps
+        // the icons level when one label wraps and another does not.
+        for (td cell : new td[] { td1, td2, td3 }) {
+          cell.addAttribute("align", "center");
+          cell.addAttribute("valign", "top");
+        }
+      }
+
       a aDownload = new a();
       a aUpload = new a();
       aUpload.setHref("javascript:onFileUpload()");
-      img imgUpload = createImage("/cucreports/reportImages/bdg_upload32.gif", "Upload Report");
-      aUpload.addElement(imgUpload);
+      addIcon(aUpload, "/cucreports/reportImages/bdg_upload32.gif", "Upload Report", showLabels);
       td1.addElement(aUpload);
       tr1.addElement(td1);
 
@@ -75,23 +89,27 @@
         toolbarForm.setName("toolbarForm");
         // Both query values are URL-encoded, so a name of "a b&c" becomes "a+b%26c" and cannot add
         // extra parameters.
-        toolbarForm.setAction("generateReport.do?isStandard=" + URLEncoder.encode(String.valueOf(isStandard), "UTF-8")
-            + "&name=" + URLEncoder.encode(reportName, "UTF-8") + "&transform=true");
+        String formAction = "generateReport.do?isStandard=" + URLEncoder.encode(String.valueOf(isStandard), "UTF-8")
+            + "&name=" + URLEncoder.encode(reportName, "UTF-8") + "&transform=true";
+        // The option is passed on only when it is set, so the address without labels stays the
+        // same.
+        if (showLabels) {
+          formAction += "&labels=true";
+        }
+        toolbarForm.setAction(formAction);
         toolbarForm.setMethod("POST");
         // When no file exists, aDownload stays an empty anchor but is still placed in td2, so the
         // generate link keeps the third column.
         if (ReportUtil.reportExists(reportName)) {
           aDownload.setHref("javascript:onDownloadReportAction('" + jsEscape(isStandard) + "','" + jsEscape(reportName) + "')");
-          img imgDownload = createImage("/cucreports/reportImages/bdg_download32.gif", "Download Report");
-          aDownload.addElement(imgDownload);
+          addIcon(aDownload, "/cucreports/reportImages/bdg_download32.gif", "Download Report", showLabels);
         }
 
         String beforeGenPrompt = ReportUtil.getBeforeGenPrompt(reportName);
         a aGenReport = new a();
         aGenReport.setHref("javascript:onGenReportAction(true,'" + beforeGenPrompt + "','" + jsEscape(isStandard) + "','"
             + jsEscape(reportName) + "')");
-        img imgGenReport = createImage("/cucreports/reportImages/bdg_generate32.gif", "Generate Report");
-        aGenReport.addElement(imgGenReport);
+        addIcon(aGenReport, "/cucreports/reportImages/bdg_generate32.gif", "Generate Report", showLabels);
 
         td2.addElement(aDownload);
         td3.addElement(aGenReport);
@@ -126,6 +144,16 @@
     return sb.toString();
   }
 
+  // Puts an icon inside the link. With showLabels, the text that serves as the alt value is also
+  // printed under the image, inside the link, so that the words can be clicked as well.
+  private void addIcon(a link, String src, String text, boolean showLabels) {
+    link.addElement(createImage(src, text));
+    if (showLabels) {
+      link.addElement(new br());
+      link.addElement(text);
+    }
+  }
+
   private img createImage(String src, String alt) {
     img imgDownload = new img();
     imgDownload.setAlt(alt);
